The callback test over a list always begins at the first element and rejects any third argument, while the last-index search next to it already accepts a start position. A template that cares only about the tail of a list has to let its callback run on the earlier elements and filter them out by index. Let the callback test take an optional third argument for where to begin, with negative positions counting from the end as in the last-index search, and an undefined one treated as absent. Two-argument calls and the last-index search must behave as they do now.

The callback test, opcode 1, insists on exactly two arguments, a list and a function, and its loop always starts at index 0. The last-index search, opcode 0, has an extra branch for when three arguments are given, where the third one moves the starting index. So one list operation can be told where to begin and the other cannot, and a template that passes a start to the callback test fails the Preconditions check before anything is tested.

The workaround is for the callback to look at the index it receives and return false for the positions it should ignore. That works, but every such callback has to repeat the filter, and it still runs for elements nobody wants tested. The first truthy result ends the loop, so a missing filter is not harmless: an early element the template meant to skip can decide the answer. Letting the loop itself begin later removes both problems.

The meaning of the new argument should match what opcode 0 already does, because two conventions for a start position in neighbouring operations would be a trap. There, a negative value is subtracted by its absolute value from the list size, so -1 on five elements gives 4, and a non-negative value is taken as it is, up to the last index. I move the part both operations share, coercing the value and counting negatives from the end, into a private static helper, resolveStart. Copying the arithmetic into opcode 1 would be shorter at first, but the two copies could drift apart.

The helper must not clamp, since the two directions need opposite limits. The backwards search needs a start before the first element to stay negative, so that its loop never runs and the result is -1. The forward test needs that same start raised to 0, so that it covers the whole list. Each caller therefore applies its own bound: Math.min with the last index in opcode 0, Math.max with 0 in opcode 1. A forward start at or past the end needs no extra care, because the condition i < size is false at once and the result is false.

Opcode 0 has to give the same results after this. On five elements, a start of -1 gives 5 - 1 = 4 today, and with the helper 5 + (-1) = 4, which the minimum with 4 leaves alone. A start of 9 gives 4 both ways, and -7 gives -2 both ways. The one value worth a second look is Integer.MIN_VALUE, where Math.abs returns the same negative number. The present subtraction then wraps round to the size plus that minimum, which is exactly what the plain addition yields, so even that case agrees.

For opcode 1, take a list of 5, 1, 2 and a callback that is true for numbers above 3. With two arguments the result is true, from index 0, and it stays true. With a third argument of 1, the present check fails; afterwards only indexes 1 and 2 are visited and the result is false. A start of -1 resolves to 2 and visits only the last element. A start of -10 resolves to -7, is raised to 0, and gives true again.

An UNDEFINED third argument counts as no argument in the callback test, so a template can pass along an optional value without checking it first. I leave opcode 0 alone on this point and keep handing whatever it gets to toInteger. The index passed to the callback remains the position in the full list rather than an offset from the start. The loop's conditions on the starting size and on the live list size also stay, so a callback that shortens the list still ends it early.

Tests should pin the callback test with starts of 1, -1, below minus the size, equal to the size, and UNDEFINED, recording which indexes the callback sees and not only the boolean. One or four arguments should still fail the check. For the last-index search, a few cases with negative, oversized and far-negative starts would guard the move to the shared helper. The file's opening comment should mention the start position as well, since it summarises the operations.

@@ -4,7 +4,8 @@
  * test over a list, comparison, object creation, a wrapping into UndefinedValue, subtraction,
  * substring, and URI encoding for any other opcode. Arguments arrive as Value objects and are
  * converted through ValueCoercion. A wrong argument count or type fails a Preconditions check
- * rather than yielding undefined.
+ * rather than yielding undefined. The last-index search and the callback test both take an optional
+ * start position as their third argument, and a negative one counts from the end of the list.
  */
 package tagmanager;
 
@@ -74,6 +75,17 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Converts a start argument into a position in a list of the given size. A negative argument
+     * counts from the end, so -1 on a 5-element list gives 4. The result is not clamped: it is
+     * negative when the start lies before the first element, and it can lie beyond the last index.
+     * Callers apply the bound that suits their search direction.
+     */
+    private static int resolveStart(Value start, int size) {
+        int desiredIndex = (int) ValueCoercion.toInteger(start);
+        return desiredIndex < 0 ? size + desiredIndex : desiredIndex;
+    }
+
     @Override
     public final Value execute(EvaluationContext context, Value... args) {
         Value value;
@@ -166,12 +178,7 @@
                 // nothing is searched, giving -1.
                 int index = values.size() - 1;
                 if (size == 3) {
-                    int desiredIndex = (int) ValueCoercion.toInteger(args[2]);
-                    if (desiredIndex < 0) {
-                        index = values.size() - Math.abs(desiredIndex);
-                    } else {
-                        index = Math.min(desiredIndex, index);
-                    }
+                    index = Math.min(resolveStart(args[2], values.size()), index);
                 }
                 // searches backwards for the last matching element
                 for (int i = index; i >= 0; i--) {
@@ -184,7 +191,8 @@
                 return new NumberValue(-1.0);
             }
             case 1: {
-                Preconditions.checkArgument(args.length == 2);
+                // Takes a list, a callback and an optional start position.
+                Preconditions.checkArgument(args.length == 2 || args.length == 3);
                 Preconditions.checkArgument(args[0] instanceof ListValue);
                 Preconditions.checkArgument(args[1] instanceof FunctionValue);
                 ListValue list = (ListValue) args[0];
@@ -192,10 +200,18 @@
                 ArrayList<Value> values = list.elements;
                 int size = values.size();
                 boolean got = false;
+                // The test starts at the first element unless a third argument gives the start. A
+                // start that is absent or passed as UNDEFINED means 0. One below -size is raised
+                // to 0, so the whole list is tested, and one beyond the end means nothing is
+                // tested, giving false.
+                int start = 0;
+                if (args.length == 3 && args[2] != UndefinedValue.UNDEFINED) {
+                    start = Math.max(resolveStart(args[2], size), 0);
+                }
                 // The stop condition also rereads the live list size, so the loop ends early if
                 // the callback shortens the list. Elements appended past the starting size are
                 // never visited.
-                for (int i = 0; !got && i < size && i < list.elements.size(); i++) {
+                for (int i = start; !got && i < size && i < list.elements.size(); i++) {
                     if (list.hasElement(i)) {
                         // The callback receives the element, its index and the list, and the first
                         // truthy result ends the loop with true. An empty list yields false.
